The points-redemption verification step has two layouts, and each one carries its own full copy of the verification code field, including the hint, the error precedence and the keyboard setup. The private handlers for edits, focus loss, the Go key and resend also exist twice with the same bodies. Any fix to how the code is entered has to be made in both places, and the layouts drift apart if one is missed. Give the code field and its event handling a single definition that both layouts use. What users see, the test tags and the order of callbacks must not change.

The verification code field is written out in full in both the plain layout and the card layout. Each copy builds the hint from the VERIFICATION_CODE text and ASTERISK, picks an error from the state, and configures a GenericInput. When I compare the two copies argument by argument, the only differences are the names of the handlers they call and some comments.

The handlers do not justify that difference. handleFocusChanged and handleFocusChangedV2 both call onFocusLost only when hasFocus is false. handleCodeChanged and handleCodeChangedV2 both pass the value to onCodeChanged. The two resend handlers both call onResendCode and then startCountdown, and the two keyboard handlers both run hide and clearFocus inside one runCatching block. One of the comments even says that the V1 set behaves exactly like the V2 set.

So the cause is structural: the layout split was carried down into code that has nothing to do with layout. The cost falls on maintenance. Changing the IME action, the character limit or the error precedence means making the same change twice, and the compiler says nothing if one copy is forgotten. A user would then get different input behaviour depending only on shouldUseV2.

I want one private composable, VerificationCodeInput, that owns the hint, the error choice and the GenericInput configuration, and one set of handlers behind it. Each layout then calls it at the point where its own copy stands today, between the regular spacer and the resendDisabled check. The order of elements in both layouts therefore stays as it is.

I considered merging the two layouts into one composable with an isV2 switch, in the way ResendCodeCountdown already takes such a flag. That would go too far here. The resend calls already differ in the isV2 value they pass, and the containers, headers and text styles probably differ as well, so a merged layout would mostly consist of conditionals. The input is the part with no variation at all, so it can be shared without any flag.

The opposite choice would be to share only the handlers and leave both GenericInput calls in place. That removes some repetition but leaves the riskier part duplicated, because maxCharacters, keyboardType, imeAction and fieldRequiredState are the settings that someone is likely to adjust. A shared composable covers those settings and the handlers together.

VerificationCodeInput takes state, action, focusManager and platform as parameters. It could read LocalFocusManager and LocalSoftwareKeyboardController itself, which would shorten the parameter lists. However, the entry point already reads both values and the layouts already have them in scope, so passing them on keeps the lookup exactly where it happens now. It also means I do not have to consider whether the card changes either local for its content.

For the error choice, take a state whose inlineRequestError carries "Too many attempts" and whose inlineError carries "Field is required". Today both layouts evaluate state.inlineRequestError ?: state.inlineError, so errorInfo receives the first message in each. The shared input evaluates the same expression once, and both layouts still show "Too many attempts". If inlineRequestError is null, "Field is required" is passed, and if both are null, errorInfo is null, as before.

For the hint, a CMS label of "Code" gives "Code*" in both copies now, because the vararg append joins the two values without a separator. I keep the same buildString call rather than switch to string concatenation, so the result for that label is still "Code*". The text "123" in verificationCode also still goes to GenericInput untouched.

The events deserve the same check. When the field reports hasFocus as true, nothing is forwarded, and when it reports false, onFocusLost is called once for that report. Typing "1234" passes "1234" to onCodeChanged. A tap on resend calls onResendCode first and startCountdown second in either layout. Each of these holds today and holds with the single set of handlers, because the surviving bodies are not altered.

The keyboard handler has an edge case that I deliberately leave alone. Because hide and clearFocus share one runCatching block, an exception from hide skips clearFocus and is dropped, while a null controller still lets clearFocus run. Separating the two calls might be worthwhile, but it would change behaviour, and this work should not do that. With one handler left, such a change would at least need to be made only once.

For names, I keep the V2 bodies, since their comments explain the behaviour more fully, and drop the suffix from their names. The V1 bodies go away, including the unsuffixed handleFocusChanged and handleCodeChanged, whose signatures would otherwise clash with the renamed functions. All of these handlers are private, so no other file can depend on them, and the public test tags and function signatures are not involved.

Some comments become wrong and need to follow. The overview at the top describes one set of handlers per layout, and the note about the nullable keyboard controller speaks of both keyboard handlers. Both should describe the single shared version. The explanations of the text keyboard and of the error precedence move to VerificationCodeInput, where the code they describe will live.

A test should run the same cases with shouldUseV2 false and then true. It should find the field by POINT_REDEMPTION_VERIFICATION_INPUT_TEST_TAG, type a code and expect onCodeChanged with that value. It should also check that the request error wins over the inline error, that losing focus reaches onFocusLost, and that a resend tap records onResendCode before startCountdown. Existing UI tests that look up the field by its tag should still find it, since the tag and the merged semantics stay on the same GenericInput modifier.

@@ -4,10 +4,10 @@
  * PointsRedemption2FAFormState and reported back through PointsRedemption2FAActionState callbacks.
  * PointRedemptionVerificationComponent is the entry point: it renders nothing while the state is
  * disabled, starts the resend countdown once when it enters composition, and then picks the plain
- * column layout or the card layout by shouldUseV2. Both layouts share ResendCodeCountdown, and
- * their input, focus, keyboard and resend events go through small private handlers, one set per
- * layout, that forward to the action callbacks. The preview functions render each layout with a
- * required-field error and with a request error while resend is disabled.
+ * column layout or the card layout by shouldUseV2. Both layouts share VerificationCodeInput and
+ * ResendCodeCountdown, and their input, focus, keyboard and resend events go through one set of
+ * small private handlers that forward to the action callbacks. The preview functions render each
+ * layout with a required-field error and with a request error while resend is disabled.
  */
 package com.bralenor.domcheckout.presentation.components
 
@@ -110,7 +110,7 @@
     if (!state.isEnabled) return
 
     val focusManager = LocalFocusManager.current
-    // The keyboard controller can be null; both keyboard handlers call hide on it through a safe
+    // The keyboard controller can be null; the keyboard handler calls hide on it through a safe
     // call.
     val platform = LocalSoftwareKeyboardController.current
 
@@ -181,47 +181,7 @@
 
         Spacer(modifier = Modifier.height(DomSize.regular))
 
-        val verificationCodeLabel =
-            buildString {
-                // The vararg append joins both values with no separator, so a CMS label of "Code"
-                // becomes the hint "Code*".
-                append(cmsString(DOMCMSEnumKeys.VERIFICATION_CODE), ASTERISK)
-            }
-
-        // A request error takes precedence over the local validation error. With
-        // inlineRequestError "Too many attempts" and inlineError "Field is required", only the
-        // first is shown; with both null the input shows no error.
-        val displayError = state.inlineRequestError ?: state.inlineError
-
-        // The code uses the text keyboard rather than a numeric one. The Go IME action routes to
-        // the V1 keyboard handler, and edits and focus changes go to the V1 handlers, which
-        // forward to the action callbacks.
-        GenericInput(
-            data =
-                GenericInputState(
-                    text = state.verificationCode,
-                    errorInfo = displayError,
-                    maxCharacters = VERIFICATION_CODE_SIZE,
-                    maxLine = 1,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Go,
-                    hint = verificationCodeLabel,
-                    keyboardActions =
-                        KeyboardActions(
-                            onGo = { handleKeyboardDoneV1(platform, focusManager) },
-                        ),
-                    fieldRequiredState = FieldRequiredState.REQUIRED,
-                ),
-            action =
-                GenericInputActionState(
-                    onInputChanged = { handleCodeChanged(action, it) },
-                    onFocusChanged = { handleFocusChanged(action, it) },
-                ),
-            modifier =
-                Modifier
-                    .testTag(POINT_REDEMPTION_VERIFICATION_INPUT_TEST_TAG)
-                    .semantics(mergeDescendants = true) {},
-        )
+        VerificationCodeInput(state, action, focusManager, platform)
 
         // The resend row is hidden when resendDisabled is set, as the too-many-attempts previews
         // do, while the input and its error stay visible.
@@ -256,7 +216,7 @@
                     ResendCodeCountdown(
                         countDown = state.resendCountDown,
                         isV2 = false,
-                        onButtonClick = { handleResendClickV1(action) },
+                        onButtonClick = { handleResendClick(action) },
                     )
                 }
             }
@@ -319,40 +279,7 @@
 
         Spacer(modifier = Modifier.height(DomSize.regular))
 
-        val verificationCodeLabel =
-            buildString {
-                append(cmsString(DOMCMSEnumKeys.VERIFICATION_CODE), ASTERISK)
-            }
-
-        // Same precedence as in V1: the request error hides any inline validation error.
-        val displayError = state.inlineRequestError ?: state.inlineError
-
-        GenericInput(
-            data =
-                GenericInputState(
-                    text = state.verificationCode,
-                    errorInfo = displayError,
-                    maxCharacters = VERIFICATION_CODE_SIZE,
-                    maxLine = 1,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Go,
-                    hint = verificationCodeLabel,
-                    keyboardActions =
-                        KeyboardActions(
-                            onGo = { handleKeyboardDoneV2(platform, focusManager) },
-                        ),
-                    fieldRequiredState = FieldRequiredState.REQUIRED,
-                ),
-            action =
-                GenericInputActionState(
-                    onInputChanged = { handleCodeChangedV2(action, it) },
-                    onFocusChanged = { handleFocusChangedV2(action, it) },
-                ),
-            modifier =
-                Modifier
-                    .testTag(POINT_REDEMPTION_VERIFICATION_INPUT_TEST_TAG)
-                    .semantics(mergeDescendants = true) {},
-        )
+        VerificationCodeInput(state, action, focusManager, platform)
 
         if (state.resendDisabled.isFalse()) {
             Spacer(modifier = Modifier.height(DomSize.xSmall))
@@ -378,12 +305,63 @@
                     ResendCodeCountdown(
                         countDown = state.resendCountDown,
                         isV2 = true,
-                        onButtonClick = { handleResendClickV2(action) },
+                        onButtonClick = { handleResendClick(action) },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Code input shared by both layouts. It uses the text keyboard rather than a numeric one, and its
+ * edits, focus changes and Go IME action are forwarded through the private handlers below.
+ */
+@Composable
+private fun VerificationCodeInput(
+    state: PointsRedemption2FAFormState,
+    action: PointsRedemption2FAActionState,
+    focusManager: FocusManager,
+    platform: SoftwareKeyboardController?,
+) {
+    val verificationCodeLabel =
+        buildString {
+            // The vararg append joins both values with no separator, so a CMS label of "Code"
+            // becomes the hint "Code*".
+            append(cmsString(DOMCMSEnumKeys.VERIFICATION_CODE), ASTERISK)
+        }
+
+    // A request error takes precedence over the local validation error. With
+    // inlineRequestError "Too many attempts" and inlineError "Field is required", only the
+    // first is shown; with both null the input shows no error.
+    val displayError = state.inlineRequestError ?: state.inlineError
+
+    GenericInput(
+        data =
+            GenericInputState(
+                text = state.verificationCode,
+                errorInfo = displayError,
+                maxCharacters = VERIFICATION_CODE_SIZE,
+                maxLine = 1,
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Go,
+                hint = verificationCodeLabel,
+                keyboardActions =
+                    KeyboardActions(
+                        onGo = { handleKeyboardDone(platform, focusManager) },
+                    ),
+                fieldRequiredState = FieldRequiredState.REQUIRED,
+            ),
+        action =
+            GenericInputActionState(
+                onInputChanged = { handleCodeChanged(action, it) },
+                onFocusChanged = { handleFocusChanged(action, it) },
+            ),
+        modifier =
+            Modifier
+                .testTag(POINT_REDEMPTION_VERIFICATION_INPUT_TEST_TAG)
+                .semantics(mergeDescendants = true) {},
+    )
 }
 
 /**
@@ -632,7 +610,7 @@
  * Only a loss of focus is reported; gaining focus is ignored. onFocusLost fires each time the
  * input reports hasFocus as false.
  */
-private fun handleFocusChangedV2(
+private fun handleFocusChanged(
     action: PointsRedemption2FAActionState,
     hasFocus: Boolean,
 ) {
@@ -645,7 +623,7 @@
  * Passes each edited value through unchanged; any length or format handling is left to
  * GenericInput and the action owner.
  */
-private fun handleCodeChangedV2(
+private fun handleCodeChanged(
     action: PointsRedemption2FAActionState,
     value: String,
 ) {
@@ -656,13 +634,13 @@
  * The resend request is issued before the countdown restarts, so the two callbacks always run in
  * that order on each click.
  */
-private fun handleResendClickV2(action: PointsRedemption2FAActionState) {
+private fun handleResendClick(action: PointsRedemption2FAActionState) {
     action.onResendCode()
     action.startCountdown()
 }
 
 // Hides the keyboard and clears focus; failures are swallowed.
-private fun handleKeyboardDoneV2(
+private fun handleKeyboardDone(
     platform: SoftwareKeyboardController?,
     focusManager: FocusManager,
 ) {
@@ -673,44 +651,3 @@
         focusManager.clearFocus()
     }
 }
-
-/**
- * This V1 handler and the three below behave exactly like their V2 counterparts; each layout wires
- * its own set.
- */
-private fun handleFocusChanged(
-    action: PointsRedemption2FAActionState,
-    hasFocus: Boolean,
-) {
-    if (hasFocus.isFalse()) {
-        action.onFocusLost()
-    }
-}
-
-private fun handleCodeChanged(
-    action: PointsRedemption2FAActionState,
-    value: String,
-) {
-    action.onCodeChanged(value)
-}
-
-/**
- * As in V2, the resend callback runs first and the countdown restarts afterwards.
- */
-private fun handleResendClickV1(action: PointsRedemption2FAActionState) {
-    action.onResendCode()
-    action.startCountdown()
-}
-
-// Hides the keyboard and clears focus; failures are swallowed.
-private fun handleKeyboardDoneV1(
-    platform: SoftwareKeyboardController?,
-    focusManager: FocusManager,
-) {
-    // As in V2, an exception from hide skips clearFocus, and a null controller leaves only the
-    // focus clearing.
-    runCatching {
-        platform?.hide()
-        focusManager.clearFocus()
-    }
-}
